The mall category cards have a price label in their layout, and the adapter looks it up for every card but never puts anything in it, so a screen that knows what a subject costs has no way to show it. Let the screen that owns the adapter supply the price text for each subject. Subjects without a price should show none, even when cards are reused during scrolling, and supplying prices after the cards are on screen should update them. Screens that supply nothing must keep today's cards.

While binding a card, the adapter fetches three child views: the image, the title and priceView. The price label then takes part in the null check that guards the rest of the binding, and that is its whole role. The title gets its text from getSubject_title, but no matching write exists for the price. Whatever the layout gives the label is what the user sees, on every card, whichever subject the card shows.

The obvious repair would be to read a price from the bean, as the title does. I don't want to assume that. The binding code uses nothing price-like on ListBean, and a price is probably something the app learns elsewhere, with its own currency and locale rules. A guessed getter might not even compile. So the text has to come from outside, from code that knows the price and how it should be written.

The class already has a pattern for this: an optional collaborator handed over through a setter, as setItemListener does with its ItemClickListener. I follow it with a small nested interface, PriceTextProvider, whose single method takes the bean and returns a CharSequence. Returning finished text keeps currency formatting out of the adapter, and CharSequence rather than String leaves room for a styled price. Passing the bean rather than a position means the provider needn't map rows back to subjects.

A map of prices handed to the adapter is the other candidate. It would need a key, and I would have to pick which bean property identifies a subject, which the binding code gives me no basis for. A protected hook to override would also work, but it forces a subclass on every screen that wants prices. The adapter is built directly with its constructor in MallCategoryAdapter and then given a listener, so a second setter fits the way it is used.

Reused rows are the case that needs most care. The title is written only when it is non-empty, so a row keeps its earlier title if the next subject has none. Copying that shape for prices would be worse than cosmetic, because a card could advertise another subject's price. The price is therefore written on every bind once prices are in use, including when there is nothing to show. I leave the title's behaviour alone, since it is a separate matter.

Take a provider that returns "$2.99" for one subject and null for another. At present neither result can reach the screen, as there is nowhere to hand the provider over and priceView is never written. With the new code the first card gets the text "$2.99" and a visible label, while the second gets empty text and an INVISIBLE one. If the row that showed "$2.99" is then rebound to the second subject, the text is cleared and the label hidden, so the old price does not survive. An empty string behaves the same as null, because TextUtils.isEmpty covers both.

I choose INVISIBLE over GONE for the missing price. The label keeps its room in the layout, so a card without a price does not pull its content together and end up shaped differently from its priced neighbours. If the layout happens to start the label as gone, a real price still makes it visible, and the unpriced cards beside it reserve the same space.

Screens that never supply prices must see no difference, so a null provider alone cannot mean "hide the label". That would alter cards whose layout shows something there. Yet once a provider has been used and is then removed, rows it filled must not go on showing its prices. Those two situations both have a null provider, so I keep a flag, priceLabelManaged, that turns true when the first non-null provider arrives and stays true. While it is false, bindPrice returns before touching the label. After it is true, a null provider simply means no subject has a price.

Prices may well be known later than the subjects, so the setter ends with notifyDataSetChanged. Cards already on screen are then bound again and pick up the text, and handing over the same provider a second time serves as a refresh when its answers change. This rebinds whole cards and not just the label, which is acceptable for something that happens rarely. It also means the setter belongs on the main thread and outside a layout pass, and the provider's method should be quick because it runs on each bind. The comments say so.

Existing callers are unaffected at the source level: the constructor and setItemListener keep their signatures, and nothing new is required of them. The class comment, which describes cards with only a title, needs to mention the optional price so that it stays true.

A test should pin down four things. Without a provider, the label's text and visibility after binding equal what the layout gave it. With one, a priced subject shows exactly the returned text. Rebinding the same holder from a priced to an unpriced subject clears the text and hides the label, and rebinding it back makes it visible again. Finally, setting a provider and then null leaves previously priced cards with no price after the rebind, whereas null on a fresh adapter leaves the label untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds remote subject items into image cards with a title. Margins depend on the card's position,
+ * Binds remote subject items into image cards with a title and, once a PriceTextProvider has been
+ * set, a price. Margins depend on the card's position,
  * so the first and last cards get a wider outer gap. No image is requested while the activity is
  * finishing, and taps reach an optional ItemClickListener with the card disabled for one second
  * after each tap.
@@ -23,6 +24,21 @@
 
 public class MallCategoryMediumImageAdapter extends BaseQuickAdapter {
 
+    /**
+     * Supplies the text of the price label on each card.
+     */
+    public interface PriceTextProvider {
+
+        /**
+         * Called every time a card is bound, so it should return quickly.
+         *
+         * @param listBean the subject shown on the card, never null
+         * @return the text to show, already formatted, or null or an empty text when the subject
+         * has no price
+         */
+        CharSequence getPriceText(NetImageSubject.DataBean.ListBean listBean);
+    }
+
     private Activity activity;
 
     public MallCategoryMediumImageAdapter(int layoutResId, Activity activity) {
@@ -43,6 +59,7 @@
         if (itemView != null && listBean != null) {
             SimpleDraweeView imageView = baseViewHolder.getView(R.id.iv_item_mall_category_medium_image_item);
             AppCompatTextView titleView = baseViewHolder.getView(R.id.tv_title_item_mall_category_medium_image_item);
+            // Stays as the layout defines it until a price provider has been set.
             AppCompatTextView priceView = baseViewHolder.getView(R.id.tv_price_item_mall_category_medium_image_item);
 
             if (imageView != null && titleView != null && priceView != null) {
@@ -61,6 +78,8 @@
                 if (!TextUtils.isEmpty(listBean.getSubject_title())) {
                     titleView.setText(listBean.getSubject_title());
                 }
+
+                bindPrice(priceView, listBean);
             }
 
             // These handlers need only itemView and the bean, so they are attached even when a
@@ -71,6 +90,19 @@
                 itemView.setOnLongClickListener(view -> onItemLongClick(itemView, position, view));
             }
         }
+    }
+
+    private void bindPrice(AppCompatTextView priceView, NetImageSubject.DataBean.ListBean listBean) {
+        if (!priceLabelManaged) {
+            return;
+        }
+
+        CharSequence priceText = priceTextProvider == null ? null : priceTextProvider.getPriceText(listBean);
+        // Written even when there is no price, because a reused row may still hold the price of
+        // another subject. INVISIBLE keeps the label's room, so cards with and without a price
+        // are laid out alike.
+        priceView.setText(priceText);
+        priceView.setVisibility(TextUtils.isEmpty(priceText) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void onItemClick(View view, int position, View v) {
@@ -99,4 +131,30 @@
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Optional; until one is set, the price label is left as the layout defines it.
+     */
+    private PriceTextProvider priceTextProvider;
+
+    /**
+     * True from the first non-null provider on, so that removing the provider also clears the
+     * prices it has put on the cards.
+     */
+    private boolean priceLabelManaged;
+
+    /**
+     * Sets the source of the price texts and rebinds all cards. Set the same provider again to
+     * refresh the cards when its prices have changed. Call this on the main thread, and not while
+     * the list is being laid out.
+     *
+     * @param priceTextProvider the provider, or null to show no prices any more
+     */
+    public void setPriceTextProvider(PriceTextProvider priceTextProvider) {
+        this.priceTextProvider = priceTextProvider;
+        if (priceTextProvider != null) {
+            priceLabelManaged = true;
+        }
+        notifyDataSetChanged();
+    }
 }
